The level screen always lists every exercise of a level, solved or not. In a long level that someone has partly finished, they must scroll past everything already done to find what is left. Let the reader hide the solved exercises and bring them back, and tell them how many are solved. Every level should start with the full list, and the choice should survive a rotation. Offer this only when something is solved. If hiding leaves no exercises, say that nothing is pending instead of showing a blank gap. Existing callers should need no changes.

The screen is a scrolling column, and its exercise section is a plain `exercises.forEach` that draws one row for every element it receives. Nothing in that loop header distinguishes a finished exercise from a pending one, so the list is as long on the last visit to a level as on the first. The `ProgressBar` above it says how far along the level is, but it doesn't help anyone reach the exercises that remain.

The data needed for this is already at hand. Each `Exercise` has a `solved` flag, so the screen can count the solved ones and leave them out without asking its caller for anything. That settles where the feature belongs: it is purely a matter of which of the given rows get drawn. I don't want to add a parameter or a third callback for it, because every caller would then have to store and pass back a value that means nothing outside this screen.

The main alternative is to sort pending exercises first. I reject it because the comment above the loop states that rows keep the order of the given list, and exercises in a level are probably meant to be worked through in sequence. Filtering preserves that promise: `filterNot` returns the remaining elements in their original relative order. Another option is a shortcut that opens the first pending exercise, but it takes the choice away from someone who wants to skip ahead.

The header comment says that the screen keeps no state besides the scroll position, which stops being true, so that sentence has to change along with the code. The KDoc summary should mention the new ability as well. The state itself is one Boolean, `hideSolved`, which starts as false, so anyone who never touches the control still gets the complete list.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and plain `remember` would forget the choice. Returning from an exercise is the other moment that matters, and there the value probably survives too, provided the navigation host restores saved state for the destination; that still has to be checked. I pass `levelName` as an input so that if the same composition is reused for another level, the flag goes back to false. Without that, opening the next level could start with a shortened list, depending on how navigation is wired.

The control is a full-width tappable line of text directly above the rows, built with the `clickable` and `padding` modifiers that the exercise rows already use. A `Switch` would also work, but it needs a label and a row of its own, and a single line whose text names the action is enough. Its position matters as well: because it sits above the rows, it stays where it is when the list below it shrinks or grows, so a second tap in the same place undoes the first.

Take a level with exercises A, B and C, where A and C are solved. Today the loop draws A, B and C, and there is no way to change that. With the new lines `solvedCount` is 2, so the same three rows appear under "Ocultar resueltos (2)". After a tap, `hideSolved` is true, `shown` holds only B, and the line reads "Mostrar resueltos (2)". Another tap brings back all three in the order A, B, C.

Now take a level with two exercises, both solved, and hide them. `shown` is empty, and without further care the section would be just the control with nothing beneath it, which looks like a loading fault. In that case I draw "No quedan ejercicios pendientes". The condition also requires `exercises` to be non-empty, because an empty input list may only mean that the data hasn't arrived yet, and claiming that nothing is pending would then be wrong. With an empty list the section therefore stays as blank as it is now.

At the other end, a level with nothing solved has a `solvedCount` of 0, and the control is not drawn, since tapping it would change nothing. If the flag were true while no exercise is solved, `filterNot` would still return every element, so no row can disappear without a way to bring it back. The count comes from the given exercises and not from the level's progress figures, so the number in the label always equals the number of rows that the tap hides or restores.

A Compose UI test should pin down the mixed level before and after each tap, including the order after restoring. It should also cover the level with nothing solved, where the control is absent, the fully solved level, where the message appears only after hiding, and an empty list, where neither text appears. A state restoration test can confirm that the choice survives recreation, and changing `levelName` within one composition should show the full list again.

@@ -1,8 +1,9 @@
 /*
  * Renders one level of a campaign as a scrolling column: a header with the campaign title, the
  * level name and its progress, then one tappable row per exercise, and, when a later level exists,
- * a row that opens it. It only lays out what it is given and reports taps through the two
- * callbacks, keeping no state besides the scroll position.
+ * a row that opens it. Once an exercise is solved, a line above the rows hides or shows the solved
+ * ones. It only lays out what it is given and reports taps through the two callbacks, keeping no
+ * state besides the scroll position and whether solved exercises are hidden.
  */
 package tellera.app.ui.campaigns
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 
 /**
  * Level screen: the exercises of a level, each opened by id, followed by
- * a link to the next level of the campaign.
+ * a link to the next level of the campaign. The reader can hide the
+ * exercises that are already solved; every level starts with all of them shown.
  */
 @Composable
 fun LevelScreen(
@@ -51,6 +57,13 @@
     // asking for slot 3) no next-level row is drawn.
     val next = campaign?.levels?.getOrNull(index + 1)
 
+    // Saveable, so the choice survives a rotation; keyed by the level, so another level starts
+    // with its full list.
+    var hideSolved by rememberSaveable(levelName) { mutableStateOf(false) }
+    // Counted from the given exercises, so the label matches the rows that a tap hides.
+    val solvedCount = exercises.count { it.solved }
+    val shown = if (hideSolved) exercises.filterNot { it.solved } else exercises
+
     Column(
         modifier
             .fillMaxSize()
@@ -64,8 +77,35 @@
         if (current != null) ProgressBar(current.solved, current.total)
         Spacer(Modifier.padding(4.dp))
 
-        // Rows keep the order of the given list; nothing here sorts by exercise.order.
-        exercises.forEach { exercise ->
+        // With nothing solved there is nothing to hide, so the control is left out.
+        if (solvedCount > 0) {
+            Text(
+                if (hideSolved) {
+                    "Mostrar resueltos ($solvedCount)"
+                } else {
+                    "Ocultar resueltos ($solvedCount)"
+                },
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { hideSolved = !hideSolved }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // Only when hiding emptied the list; an empty input may just not have loaded yet.
+        if (exercises.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                "No quedan ejercicios pendientes",
+                Modifier.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+
+        // Rows keep the order of the given list, also while solved ones are hidden; nothing here
+        // sorts by exercise.order.
+        shown.forEach { exercise ->
             Row(
                 Modifier
                     .fillMaxWidth()
